checkJsonError misses or mangles some error replies. A reply with "error" but no "error_description" is not treated as an error by that check, so a failed request can pass for a good one. A JSON null in "error_description" or "result_code" ends in a Gson runtime exception instead of an RPCSDKException.

Any non-null "error" should raise RPCSDKException with that code, and with a readable message when no description came. A null "result_code" should be reported as an invalid code. A null "error" should count as no error. Odd value types must not break the report. Complete error replies should read as before.

The job of checkJsonError is to turn an error reply into an RPCSDKException. Its first condition asks for both "error" and "error_description", and the comment above it admits that a body with "error" alone skips the branch. Such a body then only meets the "data" check, and an error reply has probably no reason to carry "data". The method returns quietly, and the caller goes on to parse a failure as if it were a result.

The second weakness is in how the values are read. JsonObject.has is true for a key that is set to JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. So a server that sends the description key with a null in it does enter the branch, but the exception that comes out is Gson's, and the error code is lost. The result_code read has the same flaw: the condition around it only asks whether the key is there, then getAsString is called on whatever it holds.

Take {"error":"invalid_token"}. Under the present lines has("error_description") is false, the branch is skipped, there is no "data", and nothing is thrown. Under the new lines the reply raises RPCSDKException with code "invalid_token" and message "API error without description: invalid_token". With {"error":"invalid_token","error_description":"expired"} both versions give code "invalid_token" and message "expired", so a complete error reply is unaffected.

For the null case, {"data":[{"result_code":null}]} dies today with UnsupportedOperationException. I want it to be an ordinary invalid result code, because null is certainly not the "0" that stands for success. Reading it as its JSON text gives the string "null", so the existing comparison and message do the rest: code "null" and "PointAPI invalid result code: null". That reply fails before and after; only the kind of failure changes, to the one the method is meant to raise.

A null "error" has to go the other way. A server that always writes its keys may well send "error":null on success, and with no description key beside it that body gets through today. Dropping the description from the condition without looking at the value would turn it into a failure. I therefore test for a key that is present and not null. This also cures the body where both keys are null, which currently blows up in getAsString; it now moves on to the "data" check like any other reply without an error.

I considered simply passing a null message when the description is missing, since that is the smallest step. But a caller that shows or logs the message would get nothing useful, and one that calls a method on it would fail again. A short fallback that repeats the code is safer. I also considered catching Gson's runtime exceptions around the whole method, but that would hide which value was odd and would do nothing for the reply that passes silently, which is the worse half of the problem.

Once "error" alone is enough, its type matters more than before. A body such as {"error":{"code":5}} passes today, and a bare getAsString on that object would replace silence with a crash. So objects are reported by their JSON text, here {"code":5}. Arrays need a little care: Gson's getAsString unwraps an array of exactly one entry, so a result_code of ["0"] counts as success now. I keep that unwrapping, and only empty or longer arrays, which make getAsString throw, fall back to JSON text.

On the caller side, the signature stays and the exception type is the one this method already raises through SneakyThrows. The point card requests and the barcode requests both go through this method, so all of them start to see failures they used to miss. That is the intent, but it should be checked that no service sends a non-null "error" such as 0, false or an empty string on success without a description. Those values would now raise, just as they already do when a description accompanies them.

Tests should pin down the code and message for "error" alone, for "error" with a null description, and for the complete pair. They should also confirm that a null "error" passes with or without a null description, that a null result_code raises RPCSDKException with code "null", and that result_code "0", the number 0 and ["0"] still pass. One case with an object as the error value guards the JSON text fallback.

@@ -1,5 +1,6 @@
 /*
  * Helpers shared by the request parsers: checkJsonError raises RPCSDKException for error replies,
+ * whether or not they carry a description,
  * and two Gson deserializers unwrap a rank entry and read numeric flags as booleans.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
@@ -22,17 +23,26 @@
     }
 
     /**
+     * Throws RPCSDKException if the reply has a non-null "error", or if the first entry of "data"
+     * has a "result_code" other than 0. A missing or null "error_description" is replaced by a
+     * message that names the error code.
+     * <p>
      * SneakyThrows lets the checked RPCSDKException escape without a throws clause, which is why
      * RPCSDKBaseRequest needs its dead throw before it can catch it.
      */
     @SneakyThrows
     public static void checkJsonError(JsonObject object)
     {
-        // Both keys are needed; a body with "error" alone skips this branch.
-        if (object.has("error") && object.has("error_description")) {
-            throw new RPCSDKException(
-                    object.get("error").getAsString(), object.get("error_description").getAsString()
-            );
+        // "error" alone is enough to fail the reply; {"error":null} counts as no error.
+        if (hasValue(object, "error")) {
+            String error = asText(object.get("error"));
+            String description;
+            if (hasValue(object, "error_description")) {
+                description = asText(object.get("error_description"));
+            } else {
+                description = "API error without description: " + error;
+            }
+            throw new RPCSDKException(error, description);
         } else if (object.has("data") &&
                    object.get("data").isJsonArray() &&
                    object.getAsJsonArray("data").size() != 0) {
@@ -42,7 +52,8 @@
             if(element.isJsonObject() && element.getAsJsonObject().has("result_code"))
             {
                 // Check GetPoint result
-                String resultCode = element.getAsJsonObject().get("result_code").getAsString();
+                // A JSON null reads as "null" here, so it is reported as an invalid code.
+                String resultCode = asText(element.getAsJsonObject().get("result_code"));
 
                 // Compared as a string: {"data":[{"result_code":"0"}]} passes, while result_code
                 // "9" throws with code "9" and message "PointAPI invalid result code: 9".
@@ -54,6 +65,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the key is present with a value; has() alone is also true for a JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a value of an error reply as text, whatever its type, so that an odd value cannot
+     * hide the error itself.
+     */
+    private static String asText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // An array of one entry reads as that entry, the same as with getAsString.
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return asText(element.getAsJsonArray().get(0));
+        }
+        // getAsString throws for JSON null, objects and other arrays; use their JSON text.
+        return element.toString();
     }
 
     /**
